The clock checks on this screen only compare readings taken moments apart, so a clock that is set back while the user is elsewhere is never noticed. When the user comes back, including after the system has recreated the screen, it should print to standard output, in the existing wording, whether time moved forward, stood still or went back while it was away. A clock set back by less than the time away must count too. Nothing is printed on first opening. Each existing check should also reach its verdict from a single later reading, so that an unchanged reading is always reported as standing still.

The four checks, checkClock1 to checkClock4, share one shape. Each takes a start value from System.currentTimeMillis, then asks the clock again for the less-than test and, if that fails, once more for the equality test. The message depends on which test succeeds, and the final else claims that time is moving forward.

There are two weaknesses in that. The small one is that the two tests look at different later moments. The larger one is that the readings lie so close together that the branch about time travelling is reachable only if somebody changes the system time inside that tiny window. The check for a clock that went backwards therefore exists, but it almost never has anything to find.

The small weakness shows with plain numbers. Suppose start is 1000, the second reading is 1000 and the third is 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward", although the first later reading matched the start. The comment in checkClock3 describes exactly this case. With one later reading of 1000 feeding both tests, the answer is "Time stood still!", and with a later reading of 1001 it is the forward message.

For the larger weakness I need a start value that is old enough to matter. The natural one for a screen is the moment the user leaves it, and the natural time to compare is the moment the user returns. So the activity notes the clock in onPause and reports in onResume. On the first opening there is no note, so nothing is printed, and the flag clockNoted expresses that without reserving a magic time value.

Comparing only wall clock values across that gap is not enough. Say the user leaves at wall time 5,000,000 with the device running for 200,000 milliseconds, stays away for an hour, and the clock is set back ten minutes meanwhile. On return the wall clock reads 8,000,000. That is later than 5,000,000, so a plain comparison would say that time is moving forward and miss the change.

The way out is to note a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and keeps counting while the device sleeps, which is why I prefer it to System.nanoTime, whose count may stop during deep sleep on Android. In the example it reads 3,800,000 on return, so 3,600,000 milliseconds have passed and the wall clock should read 8,600,000. The actual 8,000,000 falls short of that, and the verdict becomes "Time travelling, woo hoo!".

The two clocks are read one after the other, and automatic time correction may nudge the wall clock slightly. Demanding an exact match would turn such noise into false alarms, so I allow a shortfall of 1000 milliseconds. Within that allowance the comparison falls back to the wall time noted on leaving. A return to a reading earlier than that is still reported as going back, however small the step, because that is what the existing less-than test means.

Equality deserves a look as well. If the wall clock shows the same value as on leaving and half a second has really passed, the shortfall is inside the allowance and the message is that time stood still. If five seconds have passed and the value is the same, the clock must have been set back, and the report says so. A clock set forward still yields the ordinary forward message, since none of the three messages describes that case and I do not want to invent a new one here.

The note has to survive recreation. A rotation, or the system reclaiming the process, gives a fresh instance whose fields are empty, so both values go into the Bundle in onSaveInstanceState and come back in onCreate. I restore only when both keys are present, because a Bundle holding neither, or just one, gives no usable starting point. The superclass call and the layout stay first in onCreate, as its comment about ordering asks.

The order of the callbacks needs care. Depending on the platform version, onSaveInstanceState may run before onPause or after it. If it ran first and simply stored the fields, it would store stale or zero values. If it always took a new reading, it could hide a change made after the pause. So it takes a reading only when none is held, and onResume clears the flag once it has consumed the note, which keeps an old note from leaking into a later visit.

Clearing the flag in onResume rather than in onCreate also covers an instance that is created from saved state and saved again before it ever resumes. It still holds the restored note, so that same note is written out again and the eventual return is measured from when the user really left.

I considered having the return report reuse one of the public checks, but those take their own start reading and have no way to receive another. Giving them a parameter would change methods that other code may call. Instead the decision lives in one private method, clockVerdict, which takes the earlier and the later time and returns the message. The four checks keep their names and signatures and pass it their two readings, so the three texts exist in a single place and cannot drift apart.

Some comments stop being true and have to follow. The header says that the class keeps no fields, which no longer holds, and the remarks in checkClock1 and checkClock3 explain the double reading that goes away. What callers will notice is small: one line on standard output after each return to the screen, two more entries in its saved state, and the standing-still message in the case where the clock ticks between the old second and third readings.

A test should pin down the return path through the lifecycle with a controllable clock: no output on first opening, the forward message after an ordinary absence, the time travelling message for the hour away with ten minutes set back, and the same result when the activity is rebuilt from its Bundle in between. Saving before pausing deserves its own case. For the four checks, a later reading equal to start must give "Time stood still!" whatever the clock does afterwards.

@@ -1,7 +1,10 @@
 /*
- * An Android screen that inflates one layout when the system creates it and keeps no fields of its
- * own. Its other public methods stand alone: they read no shared state, do not call each other,
- * and onCreate calls none of them. They compare clock readings and print one of three messages to
+ * An Android screen that inflates one layout when the system creates it and watches the wall clock
+ * while it is away. It notes the time when it is paused, keeps that note through recreation, and
+ * prints on resuming whether the clock moved forward, stood still or went back in between.
+ *
+ * Its other public methods stand alone: they read no shared state, do not call each other, and the
+ * lifecycle callbacks call none of them. They compare clock readings and print one of three messages to
  * standard output, throw a wrapped exception, print a greeting, return the current time as a Date,
  * or loop ten times. They give the same result in any call order, apart from the time the clock
  * reads at each call.
@@ -10,12 +13,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app74292.R;
 
 import java.util.Date;
 
 public class FifthActivity extends Activity {
+
+    private static final String STATE_LEFT_WALL = "clock.leftWallMillis";
+    private static final String STATE_LEFT_ELAPSED = "clock.leftElapsedMillis";
+
+    // The wall clock and the clock since boot are read one after the other, and automatic time
+    // correction can nudge the wall clock. A shortfall up to this size is not taken as a change.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    // True only from the moment the screen is left until the return has been reported. The two
+    // times below mean nothing while this is false.
+    private boolean clockNoted;
+    private long leftWallMillis;
+    private long leftElapsedMillis;
 
     /**
      * The system runs this on every creation, including recreation after a configuration change.
@@ -26,56 +43,70 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_oexcuqc68_activity_tfcgjd3);
+        // A recreated screen goes on from the times its predecessor noted.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LEFT_WALL)
+                && savedInstanceState.containsKey(STATE_LEFT_ELAPSED)) {
+            leftWallMillis = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsedMillis = savedInstanceState.getLong(STATE_LEFT_ELAPSED);
+            clockNoted = true;
+        }
+    }
+
+    /**
+     * Reports on the clock when the user comes back. On the first opening no time has been noted,
+     * so nothing is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (clockNoted) {
+            clockNoted = false;
+            reportClockSinceLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        noteClock();
+        super.onPause();
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onPause. A time that is already
+     * noted is kept, because a new reading could hide a change made since the screen was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!clockNoted) {
+            noteClock();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWallMillis);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsedMillis);
     }
 
     public void checkClock1() {
-        // Each condition below calls currentTimeMillis again, so the less-than test and the
-        // equality test compare start against two different later readings.
-        long start = System.currentTimeMillis( );
-        // currentTimeMillis follows the wall clock, which can be set back. This branch can
-        // therefore be taken when the system time is changed between the two readings.
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        // The clock is read exactly twice, so the whole verdict rests on the same later reading.
+        long start = System.currentTimeMillis( );
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
     }
 
     public void checkClock2() {
         long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
     public void checkClock3() {
         long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            // This branch is reached when the third reading differs from start, even if the second
-            // one matched. For example, with start 1000 and readings 1000 then 1001, both tests
-            // fail.
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
     public void checkClock4() {
         long start = System.currentTimeMillis( );
-        if (System.currentTimeMillis() < start) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
     /**
      * This method always ends by throwing. The checked Exception "Failed" is wrapped in an
      * unchecked RuntimeException, so callers need no throws clause and can get the original
@@ -218,4 +249,39 @@
 
         }
     }
+
+    private void noteClock() {
+        leftWallMillis = System.currentTimeMillis();
+        leftElapsedMillis = SystemClock.elapsedRealtime();
+        clockNoted = true;
+    }
+
+    /**
+     * Compares the wall clock with the time noted on leaving. The clock since boot cannot be set
+     * and keeps counting during sleep, so it tells where the wall clock should be by now. That
+     * uncovers a clock set back by less than the time away, which still reads later than before.
+     */
+    private void reportClockSinceLeft() {
+        long now = System.currentTimeMillis();
+        long expected = leftWallMillis + (SystemClock.elapsedRealtime() - leftElapsedMillis);
+        long start = leftWallMillis;
+        if (now < expected - CLOCK_TOLERANCE_MILLIS) {
+            start = expected;
+        }
+        System.out.println(clockVerdict(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of wall clock times. The wall clock can be set back, so later
+     * may well be the smaller of the two.
+     */
+    private static String clockVerdict(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
